Fish that swim off the top or bottom of the screen are never cleaned up. Only horizontal drift past the 200-unit margin releases a fish's texture, so a fish with a vertical velocity can leave the view upward or downward and keep its texture loaded for the rest of the game. Code that holds a list of fish also has no way to learn that a fish has been released. Today such a fish goes on moving, and its release runs again on every frame. Fish should be released once they leave the view in any direction. After that they should stop moving, be released only once, and report that they are gone so callers can drop them.

Today `Fish.update` moves the sprite by velocity times delta. It then compares only `sprite.getX()` against -200 and `viewportWidth + 200`, and calls `destroy()` when either bound is crossed. Nothing looks at `sprite.getY()`, even though every constructor stores a `yVelocity` and `update` applies it. A fish given a vertical speed can therefore leave the screen through the top or bottom and never reach the horizontal bounds. With a vertical-only path it never reaches them at all, and its texture stays loaded.

The second gap shows once a fish does cross a horizontal bound. `destroy()` disposes the texture, but `update` keeps running for that fish. It goes on moving the sprite, and because the sprite stays beyond the bound, `destroy()` runs again every frame. The fish also exposes no state, so whoever owns it cannot tell from outside that it has been released. The only option is to repeat the same coordinate test. A disposed fish still sitting in a caller's list is the kind of thing that probably ends up drawn with a dead texture.

I want the vertical bounds to mirror the horizontal ones: the same 200-unit margin, measured against the camera's `viewportHeight` in place of `viewportWidth`. `viewportHeight` is a field on the same libGDX camera that `myWorld.getCamera()` already returns, so this needs no new dependency. I read both viewport sizes into locals once per call so the four comparisons stay readable. The margin stays a literal, as it is today, since the horizontal check uses the same literals.

For the release state I add a `released` boolean to `Fish`, next to the other shared fields. `destroy()` sets it and disposes the texture only on the first call. A later call returns at once, whether it comes from `update` or from a caller. `update` returns early once the fish is released, because moving a fish whose texture is gone serves no purpose. A public `isReleased()` lets the owner prune its list. I put the flag and its logic in the base class and not in the eight subclasses. The subclass constructors only fill shared state, and none of them needs to change. This is also why I leave the constructors alone and keep `destroy()` public with the same signature, so any existing caller of it still works.

I considered having `update` return a boolean saying whether the fish is still alive. That would change a public signature that callers may already use as a plain void call, and it would not cover a fish released directly through `destroy()`. A query method handles both paths and is backward compatible. I also considered dropping the flag and letting callers re-check the bounds. That would duplicate the margin logic outside the class and still dispose the texture again on every frame.

Take an 800 by 480 viewport. A fish at x 400, y 670 with xVelocity 0 and yVelocity 60, updated with delta 0.5, moves to y 700. Under the present lines nothing happens: x 400 is inside -200 and 1000, so the texture stays loaded forever. Under the new lines, 700 is greater than 480 + 200 = 680, so `destroy()` runs, `released` becomes true and `isReleased()` returns true. Now take a fish at x -190 with xVelocity -120 and the same delta. It reaches x -250 and is destroyed under both versions. Today the next frame moves it to -310 and calls `destroy()` again. Under the new lines the next `update` returns at once, the sprite stays at -250, and the texture is disposed exactly once.

The header comment says `Fish` holds the shared state and the per-frame update. I extend it to say that a fish reports its release. The `update` Javadoc describes only the horizontal margin, so I rewrite it to cover both axes and the early return. The `destroy` Javadoc gains a sentence saying repeated calls do nothing.

A test should check several things. A fish crossing `viewportHeight + 200` or -200 vertically is released. A fish inside all four bounds is not. `isReleased()` is false right after construction. After release, further `update` calls leave the sprite position unchanged. Calling `destroy()` twice disposes the texture once, which a mocked or counting texture can confirm.

@@ -1,6 +1,7 @@
 /*
  * Moves fish sprites at a fixed velocity and releases each one's texture once it drifts well
- * outside the camera's view. Fish holds the state shared by every fish and the per-frame update.
+ * outside the camera's view, in any direction. Fish holds the state shared by every fish and the
+ * per-frame update, and reports through isReleased() once its texture has been let go.
  * Each subclass constructor only fills that state: it loads its own Texture from a PNG file,
  * places the sprite at the start point, and stores both velocities and the GameWorld. It also
  * mirrors the sprite when the fish heads left. All of these are inner, non-static classes, so
@@ -24,28 +25,50 @@
 		float yVelocity;
 		
 		int value;
+		
+		// Set by destroy(); a released fish no longer moves and its texture is already disposed.
+		boolean released;
 
 		
 		/**
 		 * Advances by velocity times frame time, so motion does not depend on frame rate:
 		 * xVelocity 120 with delta 0.5 moves the sprite 60 units right. The 200-unit margin lets a
-		 * fish leave the screen entirely before release; with a viewport 800 wide, destroy runs
-		 * once x drops below -200 or rises above 1000.
+		 * fish leave the screen entirely before release, on either axis; with a viewport 800 wide
+		 * and 480 high, destroy runs once x drops below -200 or rises above 1000, or y drops below
+		 * -200 or rises above 680. A fish that is already released is left where it is.
 		 */
 		public void update(float delta) {
+			if (released)
+				return;
+			
 			sprite.setPosition(sprite.getX() + xVelocity * delta, sprite.getY() + yVelocity * delta);
 			
-			if (sprite.getX() < -200f || sprite.getX() > myWorld.getCamera().viewportWidth + 200f) {
+			float viewportWidth = myWorld.getCamera().viewportWidth;
+			float viewportHeight = myWorld.getCamera().viewportHeight;
+			if (sprite.getX() < -200f || sprite.getX() > viewportWidth + 200f
+					|| sprite.getY() < -200f || sprite.getY() > viewportHeight + 200f) {
 				destroy();
 			}
 		}
 		
 		/**
 		 * Disposes the Texture this fish's constructor created; each fish loads its own, so the
-		 * shared textures held in ActionResolver are separate objects and stay loaded.
+		 * shared textures held in ActionResolver are separate objects and stay loaded. Only the
+		 * first call disposes; later calls, from update or elsewhere, do nothing.
 		 */
 		public void destroy() {
+			if (released)
+				return;
+			released = true;
 			sprite.getTexture().dispose();
+		}
+		
+		/**
+		 * Tells whether this fish has been released, either by drifting out of view during update
+		 * or by a direct call to destroy, so its owner can stop updating and drawing it.
+		 */
+		public boolean isReleased() {
+			return released;
 		}
 	}
 
